The ranking, exit and scene-clear rules are only sampled. The ranking is checked only on a full list of five, never while it fills up, and never when a score ties the fifth place. Reading "cgw" back restores only the names. Each exit condition is tried alone, never several failing together. The boss-scene-only rule is checked for world 3 alone, though W0L2 and W6L3 are the boss levels these tests already fight. Widen these cases so a regression in any of these rules is caught.

The last test bundles three sets of rules. The first is the ranking. It inserts "TOP" above the ranking left by the final-win test, then loads five fixed entries by hand through three GameHost.set calls. It answers "LOW" with 90, which must not get in, then "MID" with 250, which must replace the fifth, then "BAK" with 999 on the back command. Finally it nulls nameList and reads "cgw" back. The second set is the exit rule, with four cases of {live enemies, entry 0 state, spawned}. The third is the scene clear, walked over the four levels of world 3.

The comment above the test promises more than this. It says "the fifth replaced only by a higher score". The only losing score tried is 90 against a fifth of 100, so a comparison written as greater-or-equal instead of strictly greater would still pass. The boundary case, a score equal to the fifth, is exactly the one that tells the two apart.

"Back stores nothing" is only shown through the read-back. Nothing checks that the in-memory ranking and rankingCount stay untouched right after the back command. A back that changed the list in memory but did not save it would go unnoticed until something saved later.

The read-back check is weak as well. It nulls nameList alone. The scores and the count that ranking() then prints are still the in-memory ones. So the check proves that names come back from "cgw", but not that the gold values or the count do. The doc comment of the final-win test says ok stores name and gold, so both should survive the round trip.

The ranking is never exercised while it has fewer than five entries. The final-win test makes one entry and b3 adds a second. After that everything runs on a full list. A list that is still growing should place a new best first, a new worst last and a middle score between its neighbours. The count must rise with each insert until it stops at five. None of this is pinned down today.

I want the setup of a known ranking in one place. It takes three GameHost.set calls today and will be needed several times. A small helper, rank, takes the names best first and their scores. It builds the pairs array the way ranking() reads it, with the score at 2i and the name index at 2i+1, and sets the count to the number of names. I will also add readBack. It drops nameList and rankingScores, zeroes rankingCount, calls GameStorage.readNames, and compares both the printed ranking and the count against the expected string. The count is the number of space-separated entries in that string.

For the tie, "EQL" with 100 against the full list of five must leave "A:500 B:400 C:300 D:200 E:100" unchanged. Under the current lines nothing is asked. Under the new lines a greater-or-equal slip would put EQL in place of E and fail. The LOW, MID and BAK steps keep their exact expectations. After BAK, the in-memory ranking must still read "A:500 B:400 C:300 MID:250 D:200" and the count must still be 5. Then readBack has to reproduce the same string and a count of 5 from storage alone.

A new test b4 covers the growing list. It follows b3 in name order, so the fixed method order keeps it after the ranking stored there. It starts from rank with A:500 and C:300. "B" at 400 must land between them, giving "A:500 B:400 C:300" with a count of 3. A back command at 999 must leave that unchanged, still at 3. "TOP" at 600 goes first and "LOW" at 100 goes last, filling the list to five. "SIX" at 350 must then push out the lowest, giving "TOP:600 A:500 B:400 SIX:350 C:300" with the count held at 5. A final readBack shows that this list, not the hand-set start, is what "cgw" holds.

The exit loop repeats a reset, three settings, spawnExits and a check of on(exit). It compares against cases[3]. That hard-codes the index of the one passing case, which is easy to break when cases are added. I will move the body into exitShown(exit, table, c), which returns whether the exit is on. The loop then expects the last case to show and every other to stay hidden. The new cases fail two or three conditions at once, such as {1, 0, 2}, {1, -1, 1}, {0, 0, 1} and {1, 0, 1}. I also add {2, -1, 2}, so that more than one live enemy is tried, not only one.

Once the combinations run, an implementation that checked only the first failing condition correctly would still be caught. So would one that combined the conditions with or where and is meant. For example, {1, 0, 1} breaks every rule and must show nothing. {0, -1, 2} is still the only case where the exit appears. Since it stays the last case, the following assertion still finds the exit shown and placed at PickupObject.rects[0][0][0].

The scene-clear part sets worldIndex to 3 and sceneClears[3] to -1. It then walks levels 0 to 3, expecting spawnDelay to be 1 only on level 3. That rule also holds for the other boss levels, and the earlier tests name two of them: W0L2 in the world-change test and W6L3 in the final win. World 0 ends at level 2, so a check on world 3 alone would not catch code that treated level 3 as the boss level everywhere.

I will make the loop a helper, sceneClearOnlyOnBoss(world, bossLevel). It sets the world and marks its clear as -1. It runs resetSpawnDelay and checkSceneClear on every level up to the boss level, and puts both world and level into the message. Then I call it for world 3 with level 3, world 0 with level 2 and world 6 with level 3. For world 0 at level 2, the current lines never run it. The new lines expect spawnDelay 1 there and 0 on levels 0 and 1.

Some edge cases need care. The helpers do only what the inline code did, so world 3 behaves as before. Changing worldIndex to 0 and 6 happens after the exit check, so the exit rule is not disturbed. The sceneClears entries for worlds 0 and 6 are left at -1, as world 3's already was, and no later test depends on them. readNames is still expected to return true.

The full-list steps in b3 fix the exact order on replacement. The b4 steps fix the order and count while the list grows, and the back command is now checked in both a full and a partial list. A tie in the middle of the list has no rule in the comments, so I leave it unpinned rather than guess an order.

@@ -84,6 +84,23 @@
         for (int i = 0; i < names.length; i++) b.append(names[pairs[2 * i + 1]]).append(':').append(pairs[2 * i]).append(' ');
         return b.toString().trim();
     }
+    /** Sets the ranking in memory to these names with these scores, best first. */
+    static void rank(String[] names, int... scores) {
+        int[] pairs = new int[2 * names.length];
+        for (int i = 0; i < names.length; i++) { pairs[2 * i] = scores[i]; pairs[2 * i + 1] = i; }
+        GameHost.set("GameScreen.nameList", names);
+        GameHost.set("GameScreen.rankingScores", pairs);
+        GameHost.set("GameScreen.rankingCount", names.length);
+    }
+    /** Drops the ranking from memory, reads it back from "cgw" and checks names, scores and count. */
+    static void readBack(String expected) {
+        GameHost.set("GameScreen.nameList", null);
+        GameHost.set("GameScreen.rankingScores", null);
+        GameHost.set("GameScreen.rankingCount", 0);
+        assertEquals(true, GameHost.callStatic("GameStorage.readNames"));
+        assertEquals(expected, ranking());
+        assertEquals(expected.split(" ").length, GameHost.getInt("GameScreen.rankingCount"));
+    }
 
     /** Beating W6L3's boss opens the "you name" form; ok stores name and gold in "cgw"; the credits scroll, then the top menu. */
     @Test public void b2FinalWinNameRankingCredits() throws Exception {
@@ -112,23 +129,24 @@
         GameHost.waitFor("GameScreen.subState", 0, 1000);
     }
 
-    /** Rules: ranking insert sorted, the fifth replaced only by a higher score, back stores nothing, "cgw" reads back;
-     *  an exit only with no enemy alive or pending and every row spawned; the scene clear counts only on the boss scene. */
+    /** Rules: ranking insert sorted, the fifth replaced only by a higher score (not by a tie), back stores nothing,
+     *  "cgw" reads back names, scores and count; an exit only with no enemy alive or pending and every row spawned,
+     *  whichever rules fail together; the scene clear counts only on the boss scene, in worlds 0, 3 and 6. */
     @Test public void b3RankingExitAndSceneClearRules() throws Exception {
         int gold = GameHost.getInt("GameScreen.rankingScores[0]");
         answer("TOP", gold + 1000, "okCommand");
         assertEquals("TOP:" + (gold + 1000) + " ABC:" + gold, ranking());
-        GameHost.set("GameScreen.nameList", new String[] {"A", "B", "C", "D", "E"});
-        GameHost.set("GameScreen.rankingScores", new int[] {500, 0, 400, 1, 300, 2, 200, 3, 100, 4});
-        GameHost.set("GameScreen.rankingCount", 5);
+        rank(new String[] {"A", "B", "C", "D", "E"}, 500, 400, 300, 200, 100);
+        answer("EQL", 100, "okCommand"); // a tie with the fifth does not push it out
+        assertEquals("A:500 B:400 C:300 D:200 E:100", ranking());
         answer("LOW", 90, "okCommand");
         assertEquals("A:500 B:400 C:300 D:200 E:100", ranking());
         answer("MID", 250, "okCommand");
         assertEquals("A:500 B:400 C:300 MID:250 D:200", ranking());
         answer("BAK", 999, "backCommand");
-        GameHost.set("GameScreen.nameList", null);
-        assertEquals(true, GameHost.callStatic("GameStorage.readNames"));
         assertEquals("A:500 B:400 C:300 MID:250 D:200", ranking());
+        assertEquals(5, GameHost.getInt("GameScreen.rankingCount"));
+        readBack("A:500 B:400 C:300 MID:250 D:200");
 
         Object exit = GameHost.get("GameScreen.exits[0]");
         GameHost.set("GameScreen.worldIndex", 0);
@@ -136,24 +154,58 @@
         GameHost.set("GameScreen.totalEnemies", 2);
         int[][] table = (int[][]) GameHost.get("GameScreen.spawnTable");
         for (int[] row : table) row[0] = -1;
-        int[][] cases = {{1, -1, 2}, {0, 0, 2}, {0, -1, 1}, {0, -1, 2}}; // {live enemies, entry 0 state, spawned}
-        for (int[] c : cases) {
-            GameHost.call(exit, "reset");
-            GameHost.set("GameScreen.pendingSpawns", c[0]);
-            table[0][0] = c[1];
-            GameHost.set("GameScreen.spawnedCount", c[2]);
-            GameHost.callStatic("GameScreen.spawnExits");
-            assertEquals(Arrays.toString(c), c == cases[3], FlowLevelTest.on(exit));
-        }
+        // {live enemies, entry 0 state, spawned}: each rule failing alone, then together; only the last shows the exit
+        int[][] cases = {{1, -1, 2}, {0, 0, 2}, {0, -1, 1}, {1, 0, 2}, {1, -1, 1}, {0, 0, 1}, {1, 0, 1}, {2, -1, 2}, {0, -1, 2}};
+        for (int[] c : cases)
+            assertEquals(Arrays.toString(c), c == cases[cases.length - 1], exitShown(exit, table, c));
         assertEquals(((int[][][]) GameHost.get("PickupObject.rects"))[0][0][0], FlowLevelTest.i(exit, "x"));
 
-        GameHost.set("GameScreen.worldIndex", 3); // scenes 9-12, boss scene 12
-        GameHost.set("GameScreen.sceneClears[3]", -1);
-        for (int level = 0; level < 4; level++) {
+        sceneClearOnlyOnBoss(3, 3); // scenes 9-12, boss scene 12
+        sceneClearOnlyOnBoss(0, 2); // W0L2's boss
+        sceneClearOnlyOnBoss(6, 3); // W6L3's boss
+    }
+
+    /** Runs the exit rule on exit 0 for {live enemies, entry 0 state, spawned} and tells whether the exit shows. */
+    static boolean exitShown(Object exit, int[][] table, int[] c) {
+        GameHost.call(exit, "reset");
+        GameHost.set("GameScreen.pendingSpawns", c[0]);
+        table[0][0] = c[1];
+        GameHost.set("GameScreen.spawnedCount", c[2]);
+        GameHost.callStatic("GameScreen.spawnExits");
+        return FlowLevelTest.on(exit);
+    }
+
+    /** Runs the scene clear on every level of a cleared world up to its boss level; only the boss level counts. */
+    static void sceneClearOnlyOnBoss(int world, int bossLevel) {
+        GameHost.set("GameScreen.worldIndex", world);
+        GameHost.set("GameScreen.sceneClears[" + world + "]", -1);
+        for (int level = 0; level <= bossLevel; level++) {
             GameHost.set("GameScreen.levelIndex", level);
             GameHost.callStatic("GameScreen.resetSpawnDelay");
             GameHost.callStatic("GameScreen.checkSceneClear");
-            assertEquals("level " + level, level == 3 ? 1 : 0, GameHost.getInt("GameScreen.spawnDelay"));
+            assertEquals("world " + world + " level " + level, level == bossLevel ? 1 : 0, GameHost.getInt("GameScreen.spawnDelay"));
         }
     }
+
+    /** The ranking fills up to five in order: a new score between two goes between them, a new best first, a new worst last;
+     *  back stores nothing on a short list either; a sixth then drops the lowest; "cgw" reads back the final five. */
+    @Test public void b4RankingFillsUpInOrder() throws Exception {
+        rank(new String[] {"A", "C"}, 500, 300);
+        answer("B", 400, "okCommand");
+        assertEquals("A:500 B:400 C:300", ranking());
+        assertEquals(3, GameHost.getInt("GameScreen.rankingCount"));
+        answer("BAK", 999, "backCommand");
+        assertEquals("A:500 B:400 C:300", ranking());
+        assertEquals(3, GameHost.getInt("GameScreen.rankingCount"));
+        answer("TOP", 600, "okCommand");
+        assertEquals("TOP:600 A:500 B:400 C:300", ranking());
+        assertEquals(4, GameHost.getInt("GameScreen.rankingCount"));
+        answer("LOW", 100, "okCommand");
+        assertEquals("TOP:600 A:500 B:400 C:300 LOW:100", ranking());
+        assertEquals(5, GameHost.getInt("GameScreen.rankingCount"));
+        answer("SIX", 350, "okCommand");
+        assertEquals("TOP:600 A:500 B:400 SIX:350 C:300", ranking());
+        assertEquals(5, GameHost.getInt("GameScreen.rankingCount"));
+        readBack("TOP:600 A:500 B:400 SIX:350 C:300");
+    }
 }
